The helpers keep a public `defaultRetries` setting, but nothing reads it. Every GET and POST makes exactly one attempt. On a flaky mobile connection, one refused connection or connect timeout makes the helper return null. The login, profile-edit and availability checks then fail even though trying again a moment later would likely work.

HTTP calls should honour that setting and repeat failed attempts. POSTs must never reach the server twice, so a POST should be repeated only when the connection was never made. GETs may be repeated after any network failure.

Right now `httpGet` and `httpPost` each build a `BasicHttpParams` with 50-second connect and socket timeouts. Each creates a `DefaultHttpClient`, calls `execute` once, and wraps the entity in a `BufferedHttpEntity`. Any `IOException` on that path is caught further down, printed, and turned into a null result. Meanwhile the class declares `public static int defaultRetries = 2;`, but neither method reads it. The name says someone meant requests to be retried, and the request code never got that behaviour.

This matters because of how the helpers are used. The login task posts through `httpPostPairs`, the profile edit thread posts through `httpPost`, and the mobile-availability task uses `httpGet`. On a phone, the first connect after switching networks or waking the radio often fails. A DNS lookup can fail while the new interface comes up, or the connect can time out. Today that single failure becomes null, and the user sees an error for something a second attempt would probably have fixed.

A blanket retry of everything would be wrong for POSTs. The form bodies here log users in and edit profiles. If the request reached the server and only the response was lost, sending it again could apply an edit twice or trigger a login-side effect twice. So the rule depends on the method. A GET may be repeated after any I/O failure, including a read timeout or a connection reset halfway through the body. A POST is repeated only when the failure shows the connection was never established, so no bytes of the request were sent.

For that I use the three exception types that mean "never connected". `ConnectTimeoutException` is what the Apache connection operator probably raises when the 50-second connect timeout expires. `java.net.ConnectException` covers refusals, and the client's host-connect exception probably extends it. `UnknownHostException` covers DNS failures. A plain `SocketTimeoutException` while waiting for the response is none of these, so a POST that times out after sending is not repeated. `ClientProtocolException` is an `IOException` too, but it means the exchange itself was malformed. Asking again will not help, so it is rethrown at once for both methods.

I put the loop in one private helper instead of copying a loop into both methods. The two methods already duplicate the execute-and-buffer sequence line for line. A single place that takes the request, the params and a flag saying whether the request is idempotent keeps the two policies side by side. The helper returns the `BufferedHttpEntity`. Buffering reads the whole body, so a GET whose body read fails midway also falls inside the retry. A POST body-read failure does not, because it is not a connect failure.

An alternative is simply calling `httpClient.execute` again on the same client. I would rather build a fresh `DefaultHttpClient` for each attempt. When an attempt dies partway, the client's single-connection manager may still consider its connection allocated. Reusing it invites warnings or a stuck connection. Before the next attempt I shut down the failed client's connection manager, so nothing it opened lingers. On success, and on the final failure, the client is left alone, just as it is today. Aborting the request object is not an option either, because an aborted request cannot be executed again.

The count is read as `Math.max(0, defaultRetries)` once per call. Zero or a negative value means a single attempt, so a caller that sets the field to 0 gets exactly today's behaviour. The field stays public and keeps its name and default of 2, so anything that sets it keeps compiling. The loop runs attempt 0 through attempt `retries`, which is at most three attempts with the default. I log each repeated failure through `DebugLog.log`, as `httpPost` already does for its parameters, so the retries show up during debugging.

Here is a GET to a host that does not answer. Under the present lines, the call blocks about 50 seconds on the connect timeout and returns null. Under the new lines, the first two `ConnectTimeoutException`s are logged and the request is made again. Only the third failure escapes to the existing catch blocks, so null arrives after up to roughly 150 seconds. If the second attempt connects, the caller gets the body string it would have gotten on a good network.

Now a POST from `httpPostPairs` with {"a","1","b","2"}, where the server accepts the connection but the response never comes. The present lines block for the socket timeout and return null. The new lines do exactly the same after one attempt. The `SocketTimeoutException` is not a connect failure, so the form is not sent a second time. If instead the connection is refused, the POST is tried up to three times, since the server saw nothing.

Re-sending a POST only works if its entity can be written again. The body is a `UrlEncodedFormEntity` built from an in-memory parameter list, which is a repeatable string entity. Setting it once before the loop is therefore enough. The GET has no body at all.

A few things stay as they are. Nothing in the response handling changes: the length check, the byte-by-byte copy into a `ByteArrayOutputStream`, decoding with the platform charset, the POST response logging, and the catch blocks that print and return null. A missing entity still leads to `new BufferedHttpEntity(null)`. Its `IllegalArgumentException` is not an `IOException`, so it passes straight out of the helper and ends in the generic `catch(Exception ex)` as before. The public signatures of `httpGet`, `httpPost` and `httpPostPairs` do not change, so the tasks calling them compile and get the same string or null.

The visible cost is time. The file header says the HTTP methods block for up to the 50-second timeouts. That sentence becomes false, because the limit now applies to each attempt and there can be several attempts. I rewrite it to describe the per-attempt limit, the two retry rules and the three-attempt worst case with the default. I also keep the warning that these calls must not run on the UI thread. The tasks and threads that call them probably already run off the main thread, so a longer worst case should only delay a result, not freeze the screen. I document the field itself, and I adjust the comment above the GET's buffering line so it still accurately describes `BufferedHttpEntity`.

New imports are needed for `ConnectException` and `UnknownHostException` from `java.net`, and for `HttpUriRequest` and `ConnectTimeoutException` from the Apache client the file already uses. `HttpClient`, `DefaultHttpClient`, `HttpResponse` and `HttpEntity` are still used, now inside the helper.

A test should pin the policy down. A stub server that refuses connections should see a GET and a POST each attempted three times with the default setting, and one time after `defaultRetries` is set to 0 or -1. A server that accepts the connection and then stalls should see the POST exactly once and the GET three times. A server that answers on the second attempt should make `httpGet` return its body rather than null.

@@ -4,7 +4,10 @@
  * the response body as a string, a connectivity check, hand-built JSON for contact lists, and a
  * byte-to-file writer. httpPostPairs flattens a key/value array into a map and hands it to
  * httpPost, which QiniuUploader uses to fetch upload tokens. The HTTP methods block the calling
- * thread for up to the 50-second connect and read timeouts, so they must not run on the UI thread.
+ * thread for up to the 50-second connect and read timeouts on each attempt. A failed attempt is
+ * repeated up to defaultRetries more times: a GET after any I/O failure, a POST only when the
+ * connection was never made, so the server cannot receive the form twice. With the default of 2 a
+ * call can take three attempts, so they must not run on the UI thread.
  * Most methods catch their own exceptions and report failure only by returning null or false, so
  * callers must check for those values.
  */
@@ -33,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +53,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,7 +67,47 @@
  * 
  */
 public class AppUtils {
+	/**
+	 * How many more times httpGet and httpPost repeat a request after a failed attempt. A GET is
+	 * repeated after any I/O failure; a POST only when no connection to the server was made.
+	 * Zero or a negative value means a single attempt.
+	 */
 	public static int defaultRetries = 2;
+	
+	/**
+	 * Executes the request and reads the whole response body into memory, repeating the attempt
+	 * up to defaultRetries more times. When idempotent is false only failures that happen before
+	 * the request reaches the server are repeated, so a form POST is never delivered twice.
+	 */
+	private static BufferedHttpEntity executeAndBuffer(HttpUriRequest request,
+			BasicHttpParams httpParameters, boolean idempotent) throws IOException {
+		int retries = Math.max(0, defaultRetries);
+		for (int attempt = 0; ; attempt++) {
+			HttpClient httpClient = new DefaultHttpClient(httpParameters);
+			try {
+				HttpResponse response = httpClient.execute(request);
+				HttpEntity entity = response.getEntity();
+				return new BufferedHttpEntity(entity);
+			} catch (ClientProtocolException e) {
+				// A protocol error will not go away by asking again.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= retries || !(idempotent || isConnectFailure(e)))
+					throw e;
+				DebugLog.log("request to " + request.getURI() + " failed (" + e
+						+ "), retry " + (attempt + 1) + " of " + retries);
+				// Drop whatever the failed attempt left open before trying again.
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
+	
+	private static boolean isConnectFailure(IOException e) {
+		// Each of these means the connection was never established, so nothing was sent.
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof UnknownHostException;
+	}
 	
 	/**
 	 * Display a quick toast message with the desired text
@@ -162,12 +209,10 @@
 	        int timeoutSocket = 50000;
 	        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-			HttpResponse response = httpClient.execute(request);
-			HttpEntity entity = response.getEntity();
+			// A GET is repeated after any I/O failure, up to defaultRetries more times.
 			// BufferedHttpEntity reads the whole body into memory, which makes its length known; a
 			// negative length leaves result null.
-			BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
+			BufferedHttpEntity bufferedEntity = executeAndBuffer(request, httpParameters, true);
 			if (bufferedEntity.getContentLength() >= 0) {
 				InputStream in = bufferedEntity.getContent();
 				in.available();
@@ -241,10 +286,8 @@
 			// Parameters are sent form-encoded in UTF-8.
 			request.setEntity(new UrlEncodedFormEntity(parameters, "utf-8"));
 
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-			HttpResponse response = httpClient.execute(request);
-			HttpEntity entity = response.getEntity();
-			BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
+			// Repeated only when the connection was never made, so the form is not submitted twice.
+			BufferedHttpEntity bufferedEntity = executeAndBuffer(request, httpParameters, false);
 			if (bufferedEntity.getContentLength() >= 0) {
 				InputStream in = bufferedEntity.getContent();
 				in.available();
